When the logger shuts down its own executor, it returns at once. Usage rows and counters still queued may then be written after the application has closed its database resources, or never be written. I want an optional, bounded wait for those pending writes during shutdown. Waiting stays off by default.

Today `shutdown()` calls `executorService.shutdown()` only when the logger created the executor itself, and then returns. That stops new submissions but does not wait for queued tasks. Every `log` and `error` call is a task that saves a `ServiceUsage` row and updates the counters through `serviceUsageService`. Spring calls `shutdown()` while the context closes, and it probably tears down the data source soon after. Tasks still in the single-thread queue then race against that teardown, so the last rows of a run can be lost or fail.

The executor already offers `awaitTermination`, so the natural fix is a bounded wait right after `shutdown()`. I make the wait a setting, `setShutdownTimeoutMillis`, stored in a field whose default is 0. That keeps today's behaviour for anyone who does not opt in. The configuration currently builds the logger with the two-argument constructor, so a setter fits better than yet another constructor overload. I also leave `shutdownNow()` out: interrupting a JDBC write halfway is worse than letting it finish after a warning.

A few edge cases matter. A negative value is clamped to zero, so "no wait" keeps a single meaning. If the wait times out, I log a warning with the timeout and let the worker go on. If the closing thread is interrupted, I restore its interrupt flag rather than swallowing it. The wait applies only to an executor the logger owns; a custom executor stays the caller's to manage. The javadoc on `shutdown()` needs updating to mention the wait. A test should check three things. With the default, `shutdown()` returns without blocking. With a positive timeout, a task queued before the call has finished saving once `shutdown()` returns. A task slower than the timeout produces the warning.

Two examples. With the timeout left at 0 and three rows queued, `shutdown()` returns immediately, exactly as now. With the timeout set to 5000, the same call blocks until the worker drains the three rows or 5000 ms pass, whichever comes first.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.obnelor.core.exceptions.NotImplementedException;
 import org.obnelor.core.log.ApiLogger;
@@ -29,6 +30,7 @@
 	private final OLUsageProperties olUsageProperties;
 	private final ExecutorService executorService;
 	private boolean ownsExecutorService;
+	private long shutdownTimeoutMillis;
 	private final ObjectMapper objectMapper = new ObjectMapper();
 
 	/**
@@ -155,12 +157,32 @@
 	}
 
 	/**
+	 * Sets how long {@link #shutdown()} waits for rows already submitted to be written. Zero, the
+	 * default, returns without waiting.
+	 *
+	 * @param shutdownTimeoutMillis the wait in milliseconds; negative values count as zero
+	 */
+	public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+		this.shutdownTimeoutMillis = Math.max(0, shutdownTimeoutMillis);
+	}
+
+	/**
 	 * Shuts down the executor that the two-argument constructor created; a custom executor is left
-	 * to its owner. As a bean's public shutdown method, Spring calls it when the context closes.
+	 * to its owner. If a shutdown timeout is set, waits up to that long for pending writes to finish.
+	 * As a bean's public shutdown method, Spring calls it when the context closes.
 	 */
 	public void shutdown() {
 		if (ownsExecutorService) {
 			executorService.shutdown();
+			if (shutdownTimeoutMillis > 0) {
+				try {
+					if (!executorService.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+						log.warn("Service usage writes still pending after waiting " + shutdownTimeoutMillis + " ms");
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 }
